Deleting messages in the message centre is final as far as the view model is concerned: the rows leave the feed and nothing remembers what they were or where they stood. If a delete request fails, or a screen wants to offer an undo, the only way back is to load the feed again. Let the view model take back the most recent deletion, with the rows in their old places, still selected if they were, and the paging offset corrected to match. Screens need to know whether a deletion can be taken back. Once paging restarts, it no longer can.

The deletion method receives message ids, builds a probe Alert that carries only the id, and drops the equal entry from the feed set. The probe knows nothing of the message but its id, and the entry it matches is let go without being looked at. After the loop the view model holds neither the full alert nor any hint of its position. That is the whole cause: the information an undo needs is thrown away at the one moment when it is at hand.

The paging offset is the second half of the loss. Its comment says it grows by 25 per fetched page and shrinks by the number of deleted ids. So a deletion changes two things, the rows and the offset, and a caller who puts an alert back into the set by hand leaves the offset too low. Taking a deletion back has to reverse both together, and the view model is the place that owns both. It also survives configuration changes, so the undo does too.

I consider copying the entire feed before each deletion and setting the copy back. That is short, but wrong as soon as anything happens in between. If another page arrives after the deletion, the old copy lacks it and an undo wipes those rows. I want to put back only what the deletion takes out and leave everything that has come since.

Remembering a numeric index per row has a similar weakness, because an index means something only while the rows above it stay the same. Remembering the row that stood right before the deleted one is sturdier. So each removed row is kept as a small pair, the real alert and its predecessor, with null as the predecessor of the top row. The walk that finds them takes the entry from the feed and not the probe, since the probe would come back as an empty message.

Order matters when neighbours go together. The pairs go onto an ArrayDeque with push and come off with pop, so the undo runs in exactly the reverse order of the removal. A predecessor is always in the feed when its pair is recorded. If it is removed later in the same call, it is also restored earlier, so it is back in place when it is needed. No sorting is required, and the order in which the caller passes the ids does not matter.

Take a feed of A, B, C, D, E with an offset of 50, and delete the ids of B and C. Under the present lines the feed becomes A, D, E, the offset becomes 48, and nothing is left to rebuild from. With the new code the feed and offset after the deletion are the same, but B is kept with predecessor A, and C is also kept with predecessor A because B is already gone. Taking it back pops C first, giving A, C, D, E, then B, giving A, B, C, D, E, and the offset is 50 again.

Now let a page with F and G arrive before the undo. The offset goes from 48 to 73, and the feed reads A, D, E, F, G. Restoring yields A, B, C, D, E, F, G and an offset of 75, which is where it would stand had the deletion never happened. If that page already contains one of the deleted messages, because the server never dropped it, the check on the rebuilt list keeps the fetched alert and skips the remembered one, so nothing appears twice.

A predecessor can be missing if the feed is altered by some other route. Then indexOf returns -1, and adding one gives position 0, so the row lands at the top. The same arithmetic serves the null predecessor of a former top row. Landing at the top is not perfect for the missing case, but the message is visible and not lost, and I prefer that to dropping it silently.

The set instance has to stay the same. The list fragment builds its presenter from getMessageCentreFeeds(), so the presenter probably keeps that very set. A LinkedHashSet cannot insert in the middle, so I assemble the order in a list, then clear the existing set and fill it again before setting it on the LiveData. Handing out a fresh set would reach the observers but could leave the presenter looking at stale rows.

Selection needs a conscious decision. The alerts come back as the same objects, so any multi-select flag they carried at deletion is still on them. Multi-select mode is derived from those flags, which means that undoing a deletion made in that mode brings the mode back with its selection. I think that is what taking a step back should mean, and I state it in the method's comment, because the details fragment refreshes its views from isMultiSelectedModeEnabled() and will follow suit.

Whether something can be taken back is derived from the remembered id count rather than from the rows. An id that is not in the loaded feed removes no row but still lowers the offset, and an undo should correct that as well. A call with an empty list leaves the count at 0, so there is nothing to offer. Only the latest deletion is kept, so every new call first forgets the previous one. I expose this as a plain question and not as another LiveData, because resetAlertFeedOffset() only assigns a field today, and setting a LiveData value there would tie it to the main thread.

Resetting the paging offset has to forget the deletion too. Otherwise an undo after a reset would raise the offset from 0 to 2 in the example above, and the next page would probably be requested from the wrong place. The restore also clears the pending deleted-row position, and it does so before observers are told. A position noted against the shorter feed is meaningless once rows are inserted, and an observer that uses it to animate a removal should find -1.

Tests should pin down the order after deleting neighbours with ids in either order, the top row, and a page appended in between. They should check that the set instance is unchanged, that the offset returns to its earlier value, and that restored alerts are the original objects with their flags. They should also confirm that a second restore does nothing and that a reset of the offset ends the offer. No existing signature changes, so present callers go on as they are, and a screen that wants an undo has to call the new method itself.

@@ -3,7 +3,7 @@
  * LinkedHashSet in LiveData, which keeps insertion order and holds no duplicate under Alert
  * equality. Alongside it are the selected alert, a paging offset, the size of the last fetched
  * page and a deleted-row position. Multi-select mode is not stored but derived from the per-alert
- * multi-mode flags.
+ * multi-mode flags. The rows of the last deletion are kept too, so that it can be taken back.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications;
 
@@ -13,8 +13,10 @@
 
 import com.norledex.ebanking.models.systemaccess.messagecentre.Alert;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MessageCentreViewModel extends ViewModel {
@@ -23,6 +25,7 @@
     public final MutableLiveData<Alert> selectedAlert = new MutableLiveData<>();
     /**
      * Paging offset: it grows by 25 per fetched page and shrinks by the number of deleted ids.
+     * Taking a deletion back adds that number again.
      */
     public int messageCentreFeedOffset;
     public final MutableLiveData<Integer> lastFetchedFeedCount = new MutableLiveData<>();
@@ -30,11 +33,45 @@
      * -1 means that no deleted row position is pending.
      */
     public int deletedItemPosition = -1;
+    /**
+     * Rows taken out by the last deletion, with the one removed last on top.
+     */
+    private final ArrayDeque<DeletedRow> lastDeletedRows = new ArrayDeque<>();
+    /**
+     * Number of ids passed to the last deletion. 0 means that there is no deletion to take back.
+     */
+    private int lastDeletedIdCount;
+
+    /**
+     * A deleted row and the row that stood right before it, which is null for the top row.
+     */
+    private static final class DeletedRow {
+
+        private final Alert alert;
+        private final Alert previousRow;
+
+        private DeletedRow(Alert alert, Alert previousRow) {
+            this.alert = alert;
+            this.previousRow = previousRow;
+        }
+    }
 
     public MessageCentreViewModel() {
         // Starts with an empty set, so getMessageCentreFeeds does not return null before the first
         // fetch.
         messageCentreFeedRows.setValue(new LinkedHashSet<>());
+    }
+
+    /**
+     * Tells whether restoreDeletedMessageFeeds has a deletion to take back.
+     */
+    public boolean canRestoreDeletedMessageFeeds() {
+        return lastDeletedIdCount != 0;
+    }
+
+    private void forgetLastDeletion() {
+        lastDeletedRows.clear();
+        lastDeletedIdCount = 0;
     }
 
     public int getLastFetchedFeedCount() {
@@ -82,8 +119,23 @@
         return getMultiModeSelectedCount() != 0;
     }
 
+    private void rememberDeletedRow(Set<Alert> rows, Alert alertDeleted) {
+        Alert previousRow = null;
+        for (Alert row : rows) {
+            if (alertDeleted.equals(row)) {
+                // Keeps the row of the feed, as the probe alert carries nothing but the id.
+                lastDeletedRows.push(new DeletedRow(row, previousRow));
+                return;
+            }
+            previousRow = row;
+        }
+    }
+
     public void removeDeletedMessageFeeds(ArrayList<String> messageIds) {
         Set<Alert> currentSet = getMessageCentreFeeds();
+        // Only the latest deletion can be taken back.
+        forgetLastDeletion();
+        lastDeletedIdCount = messageIds.size();
         // Convert string ids back to alerts in order to remove them from the set
         for (String messageId : messageIds) {
             // Builds a probe alert carrying only the id. Removal therefore only matches when
@@ -91,6 +143,7 @@
             Alert alertDeleted = new Alert();
             alertDeleted.setMessageId(messageId);
             if (currentSet.contains(alertDeleted)) {
+                rememberDeletedRow(currentSet, alertDeleted);
                 currentSet.remove(alertDeleted);
             }
         }
@@ -103,10 +156,41 @@
 
     public void resetAlertFeedOffset() {
         messageCentreFeedOffset = 0;
+        // The remembered deletion belongs to the old offset, so it can no longer be taken back.
+        forgetLastDeletion();
     }
 
     public void resetDeletedItemPosition() {
         deletedItemPosition = -1;
+    }
+
+    /**
+     * Takes back the last deletion: its rows return to their old places and the paging offset grows
+     * by the number of ids again. The rows keep their multi-mode flags, so multi-select mode comes
+     * back with them. Does nothing when there is no deletion to take back.
+     */
+    public void restoreDeletedMessageFeeds() {
+        if (!canRestoreDeletedMessageFeeds()) {
+            return;
+        }
+        Set<Alert> currentSet = getMessageCentreFeeds();
+        List<Alert> restoredRows = new ArrayList<>(currentSet);
+        while (!lastDeletedRows.isEmpty()) {
+            DeletedRow deletedRow = lastDeletedRows.pop();
+            // A page fetched since the deletion may already hold the row.
+            if (!restoredRows.contains(deletedRow.alert)) {
+                // Without a previous row indexOf gives -1, which puts the row at the top.
+                int position = restoredRows.indexOf(deletedRow.previousRow) + 1;
+                restoredRows.add(position, deletedRow.alert);
+            }
+        }
+        // Refills the same set instance, as others may hold a reference to it.
+        currentSet.clear();
+        currentSet.addAll(restoredRows);
+        messageCentreFeedOffset = messageCentreFeedOffset + lastDeletedIdCount;
+        forgetLastDeletion();
+        resetDeletedItemPosition();
+        messageCentreFeedRows.setValue(currentSet);
     }
 
     public void setLastFetchedFeedCount(final int lastFetchedFeedCount) {
